Shipment lines and containers carry a unit of measure code, but when that code has no entry in the unit list handed to the display, the user sees only a bare quantity. A "3" with nothing after it looks the same as a line with no unit, which is risky for someone picking, packing or checking received goods. For ordered, back room picked, packed and received shipment quantities, and for container contents, show the line's own unit code when no description is available. Known units, lines without a unit and the hidden-unit rule must keep displaying as today.

The quantity text for a shipment line or container is built from two strings, sQuantity and sUom, which go into getFormattedString under the key Quantity_UOM_Display. The quantity comes from an attribute on the record. The unit comes from a scan over the children of eModel, looking for a child whose UnitOfMeasure equals the one on the record, and then taking its Description through getDBString.

The gap is in what happens when the scan finds nothing. The loop only assigns sUom inside the matching branch, and no statement after the loop deals with a miss. So sUom keeps its empty string and the format call receives an empty second value. The record did carry a unit code, the code was read and compared, and then it is dropped without any sign to the user.

That matters because an empty unit already has two deliberate meanings here. It stands for a record whose UnitOfMeasure is void, and it stands for the display rule "H", where the unit is hidden on purpose. A third case, a code missing from the list, ends up looking exactly like those two. Somebody packing a shipment cannot tell whether the quantity counts single items or cartons, and has no hint that there is a unit to ask about.

A concrete case: a ShipmentLine with Quantity "3" and UnitOfMeasure "CTN", a display rule of "Y", and an eModel whose children are EACH with description "Each" and CASE with description "Case". Today both children fail the equals test, the loop ends, and the format call gets the formatted 3 and an empty string. With the fallback, the same two comparisons fail, but the method then returns "CTN", so the format call gets the formatted 3 and "CTN".

For contrast, the same line with UnitOfMeasure "EACH" matches the first child. Today sUom becomes the result of getDBString on "Each" and the loop breaks. Afterwards the value is the result of the same call on the same string, returned straight away. The first exact match still wins, so a list with duplicate codes gives the same text as before.

The code is a sensible thing to fall back to. It is what the record itself states, it needs no extra data, and it is usually short enough to fit wherever a description fits. A fixed text such as "unknown" would need a translation and would say less than the code does. I leave the code as it is and do not pass it through getDBString, since that call is applied here to descriptions from the list, and a raw code is not one.

There are five copies of the same decision for these records: back room picked quantity, the ContainerDetail and ShipmentLine branches of getQuantityUom, received quantity, and packed quantity. Each one tests for a void UnitOfMeasure, then for "H", then runs the loop. I could put a line after each loop that fills an empty sUom with the code, but that means five places that have to agree on when the fallback applies, and the next adjustment would have to find all five again.

So I prefer one private method, getShipmentUom, which takes the record, the unit list and the display rule and returns the unit text. Each of the five places becomes a single assignment to sUom. The quantity part stays where it is in every branch, because that is the part that really differs: BackroomPickedQuantity, Quantity, ReceivedQuantity and PackQuantity are different attributes, and the packed value is formatted with the "Quantity" key.

The order of the tests inside the method matters. A void unit or the rule "H" returns an empty string before the list is touched, just as the present conditions skip the loop in those cases. If the fallback were reached first, a site that hides units would suddenly see codes. I pass the rule in as a parameter rather than asking the application context for it again, because each caller already holds it in sHideUOMRule.

One edge case I leave alone on purpose is a child that matches but has an empty Description. The method returns whatever getDBString makes of it, as today, which is probably an empty text. An entry in the list is a statement about that unit, even if a poor one, while a missing entry is no statement at all. Keeping the fallback to the second case makes the rule easy to describe. A list with no children at all is simply a miss for every code, so the record's code appears.

I limit this to shipment lines and containers. Their unit is an attribute on the record itself, so there is no doubt which code belongs to the quantity beside it. Order line records go through other logic in getQuantityUom, where the unit probably depends on whether the rule asks for the transactional or the item's unit, and that deserves its own decision. The work order branch that follows the ShipmentLine branch reads a different quantity attribute, and I leave it as it is too.

For callers nothing changes in shape. The shipment details screen calls both getQuantityUom and getReceivedQuantityUom with a record and the unit list, the packing helper calls getPackQuantityUom, and the back room pick behaviour calls getBackRoomPickQuantityUom. They all still get one display string from the same format key. The only difference they can notice is a code where there used to be a blank. Treating ordered and received quantity alike matters most on the details screen, since the two sit on the same shipment lines.

The class comment needs attention as well. It says that a code with no match leaves the unit part empty, which stops being true for these records. I keep that sentence for the general case and state the exception for ShipmentLine and ContainerDetail right after it, so that a reader comparing the branches knows the difference is intended. The new method also gets a comment that names the three outcomes: description, code, or empty text.

A test should pin down each of the five paths with a code absent from the list and expect the code in the second format value, the quantity being unaffected. Beside that it should check a listed code giving its description, a record without UnitOfMeasure giving an empty unit, and the rule "H" giving an empty unit even when the code is missing from the list. That last combination is the one most easily broken, since it is where the fallback and the hiding rule meet.

@@ -12,7 +12,8 @@
 /**
  * Builds display text for quantity and unit of measure; the unit code is turned into a localized
  * description by a linear scan of the children of eModel, and a code with no match leaves the unit
- * part empty.
+ * part empty. ShipmentLine and ContainerDetail records are the exception: they show the unit code
+ * itself when eModel has no entry for it.
  */
 public class YCDUnitOfMeasureUtils {
 
@@ -82,21 +83,7 @@
 			if (!YRCPlatformUI.isVoid(eRecord.getAttribute("BackroomPickedQuantity"))) {
 				sQuantity = YRCFormatUtils.getFormattedValue("BackroomPickedQuantity", eRecord.getAttribute("BackroomPickedQuantity"));
 			}
-			if (YRCPlatformUI.isVoid(eRecord.getAttribute("UnitOfMeasure"))) {
-				// Show quantity but no Unit Of Measure
-			} else if ("H".equals(sHideUOMRule)) {
-				// Show quantity but no Unit Of Measure
-			} else {
-				// Pull out retail db localized description for unit of measure
-				Iterator I = YRCXmlUtils.getChildren(eModel);
-				while (I.hasNext()) {
-					Element eUom = (Element) I.next();
-					if (eUom.getAttribute("UnitOfMeasure").equals(eRecord.getAttribute("UnitOfMeasure"))) {
-						sUom = YRCPlatformUI.getDBString(eUom.getAttribute("Description"));
-						break;
-					}
-				}
-			}
+			sUom = getShipmentUom(eRecord, eModel, sHideUOMRule);
 		}
 		return YRCPlatformUI.getFormattedString("Quantity_UOM_Display", new String[] { sQuantity, sUom });
 	}
@@ -185,40 +172,12 @@
 			if (!YRCPlatformUI.isVoid(eRecord.getAttribute("Quantity"))) {
 				sQuantity = YRCFormatUtils.getFormattedValue("Quantity", eRecord.getAttribute("Quantity"));
 			}
-			if (YRCPlatformUI.isVoid(eRecord.getAttribute("UnitOfMeasure"))) {
-				// Show quantity but no Unit Of Measure
-			} else if ("H".equals(sHideUOMRule)) {
-				// Show quantity but no Unit Of Measure
-			} else {
-				// Pull out retail db localized description for unit of measure
-				Iterator I = YRCXmlUtils.getChildren(eModel);
-				while (I.hasNext()) {
-					Element eUom = (Element) I.next();
-					if (eUom.getAttribute("UnitOfMeasure").equals(eRecord.getAttribute("UnitOfMeasure"))) {
-						sUom = YRCPlatformUI.getDBString(eUom.getAttribute("Description"));
-						break;
-					}
-				}
-			}
+			sUom = getShipmentUom(eRecord, eModel, sHideUOMRule);
 		} else if (eRecord.getNodeName().equals("ShipmentLine")) {
 			if (!YRCPlatformUI.isVoid(eRecord.getAttribute("Quantity"))) {
 				sQuantity = YRCFormatUtils.getFormattedValue("Quantity", eRecord.getAttribute("Quantity"));
 			}
-			if (YRCPlatformUI.isVoid(eRecord.getAttribute("UnitOfMeasure"))) {
-				// Show quantity but no Unit Of Measure
-			} else if ("H".equals(sHideUOMRule)) {
-				// Show quantity but no Unit Of Measure
-			} else {
-				// Pull out retail db localized description for unit of measure
-				Iterator I = YRCXmlUtils.getChildren(eModel);
-				while (I.hasNext()) {
-					Element eUom = (Element) I.next();
-					if (eUom.getAttribute("UnitOfMeasure").equals(eRecord.getAttribute("UnitOfMeasure"))) {
-						sUom = YRCPlatformUI.getDBString(eUom.getAttribute("Description"));
-						break;
-					}
-				}
-			}
+			sUom = getShipmentUom(eRecord, eModel, sHideUOMRule);
 		} else if ((eRecord.getNodeName().equals("WorkOrderProdDelivery") || eRecord.getNodeName().equals("WorkOrderServiceLine")) && YRCPlatformUI.isVoid(YRCXmlUtils.getChildElement(eRecord, "OrderLine"))) {
 			if (!YRCPlatformUI.isVoid(eRecord.getAttribute("QuantityRequired"))) {
 				sQuantity = YRCFormatUtils.getFormattedValue("QuantityRequired", eRecord.getAttribute("QuantityRequired"));
@@ -418,21 +377,7 @@
 			if (!YRCPlatformUI.isVoid(eRecord.getAttribute("ReceivedQuantity"))) {
 				sQuantity = YRCFormatUtils.getFormattedValue("ReceivedQuantity", eRecord.getAttribute("ReceivedQuantity"));
 			}
-			if (YRCPlatformUI.isVoid(eRecord.getAttribute("UnitOfMeasure"))) {
-				// Show quantity but no Unit Of Measure
-			} else if ("H".equals(sHideUOMRule)) {
-				// Show quantity but no Unit Of Measure
-			} else {
-				// Pull out retail db localized description for unit of measure
-				Iterator I = YRCXmlUtils.getChildren(eModel);
-				while (I.hasNext()) {
-					Element eUom = (Element) I.next();
-					if (eUom.getAttribute("UnitOfMeasure").equals(eRecord.getAttribute("UnitOfMeasure"))) {
-						sUom = YRCPlatformUI.getDBString(eUom.getAttribute("Description"));
-						break;
-					}
-				}
-			}
+			sUom = getShipmentUom(eRecord, eModel, sHideUOMRule);
 		}
 		return YRCPlatformUI.getFormattedString("Quantity_UOM_Display", new String[] { sQuantity, sUom });
 	}
@@ -458,21 +403,7 @@
 				// The value is formatted with the "Quantity" format key, not a key of its own.
 				sQuantity = YRCFormatUtils.getFormattedValue("Quantity", eRecord.getAttribute("PackQuantity"));
 			}
-			if (YRCPlatformUI.isVoid(eRecord.getAttribute("UnitOfMeasure"))) {
-				// Show quantity but no Unit Of Measure
-			} else if ("H".equals(sHideUOMRule)) {
-				// Show quantity but no Unit Of Measure
-			} else {
-				// Pull out retail db localized description for unit of measure
-				Iterator I = YRCXmlUtils.getChildren(eModel);
-				while (I.hasNext()) {
-					Element eUom = (Element) I.next();
-					if (eUom.getAttribute("UnitOfMeasure").equals(eRecord.getAttribute("UnitOfMeasure"))) {
-						sUom = YRCPlatformUI.getDBString(eUom.getAttribute("Description"));
-						break;
-					}
-				}
-			}
+			sUom = getShipmentUom(eRecord, eModel, sHideUOMRule);
 		}
 		return YRCPlatformUI.getFormattedString("Quantity_UOM_Display", new String[] { sQuantity, sUom });
 	}
@@ -516,4 +447,26 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the unit text for a ShipmentLine or ContainerDetail element: the localized
+	 * description of its UnitOfMeasure, or the code itself when eModel has no entry for it. The
+	 * text is empty when the element has no unit or the display rule is "H".
+	 */
+	private static String getShipmentUom(Element eRecord, Element eModel, String sHideUOMRule) {
+		String sUnitOfMeasure = eRecord.getAttribute("UnitOfMeasure");
+		if (YRCPlatformUI.isVoid(sUnitOfMeasure) || "H".equals(sHideUOMRule)) {
+			// Show quantity but no Unit Of Measure
+			return "";
+		}
+		// Pull out retail db localized description for unit of measure
+		Iterator I = YRCXmlUtils.getChildren(eModel);
+		while (I.hasNext()) {
+			Element eUom = (Element) I.next();
+			if (eUom.getAttribute("UnitOfMeasure").equals(sUnitOfMeasure)) {
+				return YRCPlatformUI.getDBString(eUom.getAttribute("Description"));
+			}
+		}
+		return sUnitOfMeasure;
+	}
 }
